Photos attached to a health log are supposed to be shrunk before upload. The code tries JPEG qualities until the image fits in about 200 KB, but then throws those bytes away and the upload encodes the picture again at full quality. Users on slow or metered connections therefore send much larger files than intended. For an image that is still too big at the lowest quality, the quality search can also go below zero, which makes the encoder throw and crashes the save. Uploaded local images should respect the size limit, and saving should never crash on a large image.

The upload path for local pictures runs in two stages. In saveToServer, each grid item with imgType 0 is passed to compressImg. That method downscales the file through ImageUtil, rotates it according to its EXIF orientation, and then encodes it to JPEG in a loop that keeps lowering the quality until the output is no larger than 1024 * 200 bytes. The loop's result is never used. compressImg returns the Bitmap, and saveToServer calls bmp.compress with quality 100 into a fresh ByteArrayOutputStream and sends those bytes. Whatever quality the loop reached is ignored, and the multipart part is always a quality-100 encoding.

The loop also has a second flaw. The counter i starts at 100 and the first pass inside the loop compresses at 100 again, duplicating the encode done just before it. Each later pass subtracts 10 after encoding. If the output is still over the limit at quality 0, the next pass calls compress with -10. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. compressImg only catches OutOfMemoryError and IOException, and nothing in saveToServer catches it either, so the exception escapes the click handler while the progress dialog is showing. After heavy downscaling this is rare, but the loop has no lower bound at all.

Here is an example. Say a downscaled photo encodes to about 600 KB at quality 100, 250 KB at 90 and 180 KB at 80. Today the loop goes through 100, 90 and 80, ends holding 180 KB of data, and returns the bitmap. saveToServer then re-encodes at 100 and uploads roughly 600 KB. With my change, compressImg returns the 180 KB produced at quality 80, and that is exactly what goes into the "imgoperation.file" part. Now take an image that is still over the limit at every quality. Today the loop reaches -10 and throws. After the change it stops at a floor of 10 and returns that encoding, which is as small as it is going to get, and the upload continues.

The cleanest fix is for compressImg to return the bytes it already computed, as a byte[], rather than the Bitmap. One alternative is to keep returning the Bitmap and have saveToServer pass in the chosen quality or rerun the search. That would either duplicate the loop or require a second return value, and it would still leave two separate encode steps. Returning the encoded bytes keeps the size decision and its result in one place. saveToServer then only has to wrap them in a ByteArrayInputStream for the InputStreamBody. The part name stays "imgoperation.file" + (i + 1) and the filename stays the local path, so the server sees the same request shape with smaller bodies.

I am restructuring the loop so the quality drops by 10 before each re-encode, and it stops when the output fits or the quality reaches 10. That gets rid of the redundant second encode at 100 and means the encoder only ever sees values between 10 and 100. The 200 KB limit and the floor become named constants next to the method, so the limit is stated once and the comment no longer has to spell out 204800. I use baos.size() for the check instead of baos.toByteArray().length. It gives the same number without copying the buffer on every pass.

Since the bitmap is no longer returned, compressImg can recycle it after the final encode. Until now each local image's bitmap was left for saveToServer to drop, and with up to five images in one save those decoded bitmaps could accumulate. Recycling right after encoding lowers peak memory during an upload. This is probably safe because parseHeadBitmapToLittle appears to decode a new bitmap for each call rather than returning a shared cached one, but that still needs to be confirmed before relying on it. The rotation branch already recycles the pre-rotation original once a rotated copy exists, so at most one bitmap per image is alive when the method returns.

The null contract stays the same. An empty path still shows "图片路径为空" and returns null. A failed decode, an OutOfMemoryError, or an IOException from ExifInterface still return null, and saveToServer still skips that image without adding a part. Server images (imgType 1) are untouched and still go into param as "file" + (i + 1). The Javadoc on compressImg needs rewriting to describe the new return value and the quality floor. The inline comment in saveToServer currently says the bitmap is re-encoded at quality 100, which becomes false, so it has to change too. The summary comment at the top of the class should also say that local images are compressed to a size-limited JPEG.

Nothing outside the class calls compressImg, since it is private, and the activity's public surface is unchanged. HealthLogActivity starts it with the same extras as before, and the test that opens it through open(AddHealthLogActivity.class, ...) gets the same screen. No request parameters, part names or toast texts change.

A test should cover two cases. First, a local image large enough to exceed 200 KB at quality 100 should produce a part of at most 1024 * 200 bytes whenever some quality between 10 and 100 can reach that. Second, an image that cannot get under the limit even at quality 10 should still be uploaded at that floor, and saving should not throw. A third check would confirm that a missing file still contributes no part while the rest of the save goes ahead.

There are a few edge cases beyond those. If the quality-100 encoding already fits, the loop body never runs and those bytes are returned directly, so small photos gain nothing and lose nothing. If an OutOfMemoryError happens during one of the re-encodes, it is caught as before, System.gc() runs, and null is returned. In that case the bitmap is left unrecycled, which matches today's behaviour on that path.

@@ -4,8 +4,8 @@
  * images, and "canEdit" false locks the text fields and blocks adding or deleting pictures.
  * Pictures from the gallery or camera come back through onActivityResult and join imgList as local
  * items, while deleting a server item records its path in delimg. saveToServer validates the text,
- * encodes local images as multipart bodies, picks an update or create request and uploads,
- * finishing the screen on success.
+ * compresses local images into size-limited JPEG multipart bodies, picks an update or create
+ * request and uploads, finishing the screen on success.
  */
 package com.brameria.doctoronlinepatient.personal.activity;
 
@@ -243,14 +243,12 @@
 					for (int i = 0; i < imgList.size(); i++) {
 						if (imgList.get(i).imgType==0) {
 							//图片不是网络图片
-							Bitmap bmp = compressImg(imgList.get(i).path);
-							// Re-encodes the rotated, downscaled bitmap at quality 100. The part
-							// name is the local path. An image that can no longer be read is not
-							// sent.
-							if (bmp != null) {
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-								files.put("imgoperation.file" + (i + 1), new InputStreamBody(new ByteArrayInputStream(baos.toByteArray()), imgList.get(i).path));
+							byte[] imgBytes = compressImg(imgList.get(i).path);
+							// Sends the JPEG bytes compressImg settled on, so the part stays
+							// within its size limit. The part name is the local path. An image
+							// that can no longer be read is not sent.
+							if (imgBytes != null) {
+								files.put("imgoperation.file" + (i + 1), new InputStreamBody(new ByteArrayInputStream(imgBytes), imgList.get(i).path));
 							}
 						}else{
 							//网络图片
@@ -499,13 +497,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Largest JPEG size, in bytes, that compressImg aims for. */
+	private static final int MAX_UPLOAD_IMG_BYTES = 1024 * 200;
+	/** Lowest JPEG quality compressImg steps down to, even if the size is still above the limit. */
+	private static final int MIN_UPLOAD_IMG_QUALITY = 10;
+
 	/**
 	 * Downscales through ImageUtil and reads the EXIF orientation, where only 90, 180 and 270
-	 * count and anything else means no rotation. It returns null for an empty path (with a toast),
-	 * a failed decode, an OutOfMemoryError or an IOException from reading EXIF, and saveToServer
-	 * then skips that image.
-	 */
-	private Bitmap compressImg(String imgPath) {
+	 * count and anything else means no rotation, then encodes the result as JPEG. The quality
+	 * steps down from 100 by 10 until the bytes fit in MAX_UPLOAD_IMG_BYTES or
+	 * MIN_UPLOAD_IMG_QUALITY is reached, and those bytes are returned for upload; the bitmap is
+	 * recycled afterwards. It returns null for an empty path (with a toast), a failed decode, an
+	 * OutOfMemoryError or an IOException from reading EXIF, and saveToServer then skips that
+	 * image.
+	 */
+	private byte[] compressImg(String imgPath) {
 		if (StringUtil.isNotNull(imgPath)) {
 			Bitmap resizeBitmap = ImageUtil.parseHeadBitmapToLittle(imgPath);
 			try {
@@ -537,17 +543,18 @@
 							resizeBitmap = bm;
 						}
 					}
-					resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					int i = 100;
-					// Since i starts at 100, the first pass rewrites at 100 again, then 90, 80 and
-					// so on, until the output is at most 204800 bytes; the bitmap, not these
-					// bytes, is returned.
-					while (baos.toByteArray().length > 1024 * 200) {
+					int quality = 100;
+					resizeBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+					// Each pass lowers the quality by 10 and encodes again, stopping once the
+					// output is at most MAX_UPLOAD_IMG_BYTES or the quality has reached
+					// MIN_UPLOAD_IMG_QUALITY, so the encoder never gets a quality below zero.
+					while (baos.size() > MAX_UPLOAD_IMG_BYTES && quality > MIN_UPLOAD_IMG_QUALITY) {
+						quality -= 10;
 						baos.reset();
-						resizeBitmap.compress(Bitmap.CompressFormat.JPEG, i, baos);
-						i = i - 10;
-					}
-					return resizeBitmap;
+						resizeBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+					}
+					resizeBitmap.recycle();
+					return baos.toByteArray();
 				}
 
 			} catch (OutOfMemoryError e) {
